Settings read from the entitlements properties file are returned with any trailing whitespace still attached. The properties format keeps trailing spaces and tabs as part of a value, and they are easy to miss when editing the file. A line such as "notUseDatasource=yes " then no longer matches "yes", so the connection code quietly switches to a JNDI lookup. The datasource name, JDBC URI, driver class, user and operating system can break in the same way. These values should come back without trailing whitespace. The password should stay exactly as written, since its spaces may be intended.

Today `setProperties` loads the `entitlements` bundle once and copies seven keys into static fields. Each key has its own try block that calls `entProps.getString(key)` and stores the result exactly as returned. A missing key logs a warning that names it and leaves the field null. The getters return those fields unchanged.

The weakness is in the word "exactly". When a `.properties` file is parsed, the whitespace between the separator and the start of the value is dropped, but trailing whitespace is kept as part of the value. `PropertyResourceBundle` passes that through untouched. A stray space or tab at the end of a line is invisible in most editors, and it is a common result of copying values from elsewhere. Every value then carries that padding into code that treats it as an identifier.

The most serious case is `notUseDatasource`. The getter's own comment says `getConnection` compares the value with yes, ignoring case, to choose DriverManager over JNDI. With "notUseDatasource=yes " the stored value is "yes " with four characters. `equalsIgnoreCase("yes")` is false, so the code probably goes down the JNDI path. There it looks up `emfDatasourceName`, which in a DriverManager setup is often absent or meaningless, and the failure shows up far from its cause. Under the new lines the same file gives "yes", the comparison succeeds, and DriverManager is used as intended.

The other settings fail in similar ways. A trailing space on `DBDriver` becomes part of the class name handed to the driver loader, which will probably fail to find the class. A trailing space on `jdbcUri` or `emfDatasourceName` probably makes the URL or the JNDI name unrecognisable. `SmartSearchImpl` also reads `dbUser` and `operatingSystem`. A padded user name is almost certainly a mistake, and a padded operating system name would defeat any string comparison done on it.

The password is different. A space at the end of a password may well be a real character of that password, and the application cannot tell an accidental space from a deliberate one. Trimming it could lock out a correctly configured account, and the only fix for the administrator would be an escape sequence. So I keep `dbPassword` byte for byte as the bundle returns it. I also say so in the class comment and on `getDbPassword`, so nobody later "fixes" the asymmetry by accident.

The code itself points to two places where the trimming could go. One is the seven getters, adding a trim at each return. The other is the point where the values are read. Trimming in the getters would run on every call and spread the rule over seven methods. It would also leave the cached fields holding the padded text, which is not what the class comment promises. Reading is the better place: the value is normalised once and cached in its final form, and the getters stay simple.

Doing the trim inside seven near-identical try blocks would be repetitive and easy to get wrong later. Each block would need a `.trim()`, except one. So I fold the read into one private helper that takes the key and a flag saying whether to trim. The helper returns the value, or null after logging when the key is missing. The helper builds the warning from the key. All seven keys already match the names in today's messages, including `DBDriver`, so the log text stays character for character "Warning: <key> is NOT included in entitlements.properties file". The seven assignments in `setProperties` then read as one line each. Six pass true, and `dbPasswordValue` passes false.

I use `String.trim()`. It strips every character at or below U+0020 from both ends, which covers spaces, tabs and stray carriage returns. A carriage return can survive in a value when a file with Windows line endings is read in some ways, so covering it is useful. Trimming the leading end costs nothing, because the parser already removes unescaped leading whitespace. The only leading whitespace that can reach us is an escaped one, and that is just as unlikely to be intended in a driver class or a URI. `PropertyResourceBundle.getString` never returns null: a missing key raises `MissingResourceException`. So the helper needs no null check before calling trim.

The missing-key behaviour stays as it is. Each key is still read independently, a missing key still logs its warning and yields null, and the remaining keys are still read. The only difference is that the helper returns null explicitly instead of leaving the field untouched. On the first load the fields all start null, so a caller sees the same result. If two threads race past `isPropertiesSet` and both run `setProperties`, the second run now writes null for a missing key rather than keeping what the first wrote. The first run would also have left it null, so nothing changes there either.

I deliberately do not turn empty or whitespace-only values into null. A line like "jdbcUri=" returns "" today and will still return "". A line like "jdbcUri=   " now returns "" instead of three spaces. Both are equally useless to a connection attempt, and treating them as missing would be a separate behaviour change with its own warnings. It is not part of this problem.

The `MissingResourceException` from `getBundle` still propagates out of `setProperties` unchanged. `entProps` is still assigned before the keys are read, and the load-once check in `isPropertiesSet` is untouched. The existing comment about the bundle not being found therefore stays accurate.

Several comments become false and need updating. The block comment in `setProperties` says each key is read in its own try block, which will no longer be literally true. I reword it to describe the helper while keeping the point about nulls reaching `getConnection`. The comment on `getNUDatasource` calls the value "raw", which is no longer right, so it now says surrounding whitespace is stripped before the comparison. The class header gains a sentence saying all settings except the password are trimmed.

A test should put an `entitlements.properties` on the classpath with "notUseDatasource=yes " and "DBDriver=some.Driver\t". It should check that `getNUDatasource` returns exactly "yes" and `getDBDriver` returns "some.Driver". With "dbPassword=secret " it should check that `getDbPassword` returns "secret " including the space. A file with no `jdbcUri` line should still give null from `getJdbcUri` and log "Warning: jdbcUri is NOT included in entitlements.properties file". Because the class caches statically and `ResourceBundle` caches too, each scenario probably needs its own class loader or a fresh JVM fork.

@@ -2,7 +2,9 @@
  * Reads the EMF database connection settings from the entitlements resource bundle and caches them
  * in static fields. Every public getter first checks whether the bundle has been loaded. If it has
  * not, the getter loads it and copies all seven keys at once, so later calls return the cached
- * strings without reading the file again.
+ * strings without reading the file again. Trailing whitespace, which the properties format keeps
+ * as part of a value, is stripped from every setting except the password, which is kept exactly
+ * as written.
  */
 package com.jalvilor.sharedservices.entitlementsAPI.smartsearch;
 
@@ -53,62 +55,33 @@
 		ErrorHandler.writeTrace("SmartSearchPropertiesInfo: entProps=="
 				+ entProps);
 
-		// Each key is read in its own try block. A missing key only logs a warning and leaves its
-		// value null while the remaining keys are still read, so callers such as getConnection
-		// then receive null for that setting.
-		try {
-			emfDatasourceNameValue = entProps
-					.getString(emfDatasourceNameKey);
-		} catch (MissingResourceException e) {
-			ErrorHandler
-					.writeError("Warning: emfDatasourceName is NOT included in entitlements.properties file");
+		// Each key is read independently through readValue. A missing key only logs a warning and
+		// leaves its value null while the remaining keys are still read, so callers such as
+		// getConnection then receive null for that setting. Every value except the password is
+		// trimmed, because a stray trailing space would otherwise break the yes comparison, the
+		// driver class name, the JDBC URI or the JNDI name.
+		emfDatasourceNameValue = readValue(emfDatasourceNameKey, true);
+		notUseDatasourceValue = readValue(notUseDatasourceKey, true);
+		dbUserValue = readValue(dbUserKey, true);
+		dbPasswordValue = readValue(dbPasswordKey, false);
+		operatingSystemValue = readValue(operatingSystemKey, true);
+		jdbcUriValue = readValue(jdbcUriKey, true);
+		dbDriverValue = readValue(dbDriverKey, true);
+   }
 
-		}
-
-		try {
-			notUseDatasourceValue = entProps.getString(notUseDatasourceKey);
-		} catch (MissingResourceException e) {
-			ErrorHandler
-					.writeError("Warning: notUseDatasource is NOT included in entitlements.properties file");
-
-		}
-
-		try {
-			dbUserValue = entProps.getString(dbUserKey);
-		} catch (MissingResourceException e) {
-			ErrorHandler
-					.writeError("Warning: dbUser is NOT included in entitlements.properties file");
-
-		}
-
-		try {
-			dbPasswordValue = entProps.getString(dbPasswordKey);
-		} catch (MissingResourceException e) {
-			ErrorHandler
-					.writeError("Warning: dbPassword is NOT included in entitlements.properties file");
-
-		}
-
-		try {
-			operatingSystemValue = entProps.getString(operatingSystemKey);
-		} catch (MissingResourceException e) {
-			ErrorHandler
-					.writeError("Warning: operatingSystem is NOT included in entitlements.properties file");
-
-		}
-
+   /**
+    * Reads one key from the loaded bundle. When trim is true, surrounding whitespace is stripped,
+    * since the properties format keeps trailing whitespace as part of the value. A missing key
+    * logs the usual warning and yields null.
+    */
+   private static String readValue (String key, boolean trim) {
       try {
-         jdbcUriValue = entProps.getString(jdbcUriKey);
+         String value = entProps.getString(key);
+         return trim ? value.trim() : value;
       } catch (MissingResourceException e) {
-         ErrorHandler.writeError("Warning: jdbcUri is NOT included in entitlements.properties file");
-
-      }
-
-      try {
-         dbDriverValue = entProps.getString(dbDriverKey);
-      } catch (MissingResourceException e) {
-         ErrorHandler.writeError("Warning: DBDriver is NOT included in entitlements.properties file");
-
+         ErrorHandler.writeError("Warning: " + key
+               + " is NOT included in entitlements.properties file");
+         return null;
       }
    }
 
@@ -134,6 +107,10 @@
       return dbUserValue;
    }
 
+   /**
+    * Returns the password exactly as written in the bundle; unlike the other settings it is not
+    * trimmed, because trailing spaces may be part of the password.
+    */
    public static String getDbPassword () {
       if (!isPropertiesSet()) {
          setProperties();
@@ -142,8 +119,8 @@
    }
 
    /**
-    * Returns the raw notUseDatasource text; getConnection compares it with yes, ignoring case, to
-    * choose DriverManager over JNDI.
+    * Returns the notUseDatasource text with surrounding whitespace stripped; getConnection
+    * compares it with yes, ignoring case, to choose DriverManager over JNDI.
     */
    public static String getNUDatasource () {
       if (!isPropertiesSet()) {
